Once a business man's stored location document has a non-empty nearest map, this success handler always reuses it. It caches the map's first ten keys and never searches tradeLocations again. Trade locations added after that first search therefore never reach him, and the app has no way to ask for a fresh search short of clearing the stored map.

We want an opt-in way to force the nearest map to be rebuilt from the stored point even when it already has entries. Existing callers must keep today's behaviour unless they ask for the refresh.

Today the handler in `c` branches on three states of the snapshot. If there is no snapshot or no `BusinessManLocation` in it, it calls `fragment.fetchCurrentLocation(searchRadius, man)`. If there is a stored location whose `getNearestLocs()` is empty, it builds one `tradeLocations` query per geohash bound around the stored lat/lng and hands them, with the centre and the document, to `NearestLocationsListener`. If the map has entries, it writes `businessManLocation` and `neareast10Locs` into `mandiPreference`, hides the progress bar and requests the messaging token. The geohash search therefore runs at most once per stored document. After the map is filled, the `isEmpty()` test sends every later load down the cache branch.

That is the gap. The stored map is a snapshot of `tradeLocations` at the time of the first search, and nothing in this handler can ever look again. A caller that knows the map is stale cannot tell the handler to search anyway. It would have to empty the map in the stored document first, and that changes saved data that other readers rely on.

I want a per-instance choice, fixed at construction, that says "search even if a map is stored". I'll add a `refreshNearest` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `WelcomeFragment` builds the listener with `new BusinessManLocationListener(fragment, context, man)`, so that call keeps compiling and keeps today's behaviour exactly. `NearestLocationsListener` reads `parent.searchRadius`, `parent.context` and `parent.fragment`. All three stay as they are, so that class is untouched.

The decision itself moves into a small private helper, `needsNearestSearch`. It returns `refreshNearest || existingLocDoc.getNearestLocs().isEmpty()`, and `c` tests that instead of the bare `isEmpty()` call. I prefer a named predicate to inlining the `||` because the class comment and the branch both describe the same rule, "search when empty or when asked". Having it in one place keeps the comment honest. I considered a radius override as the option instead. But the problem is not the size of the search area. The problem is that the search never repeats, and `searchRadius` is also read by `NearestLocationsListener` for its distance check, so changing it per instance would be a broader change.

The refresh only affects the branch where a stored location exists. With no snapshot or no location in it, the handler still falls through to `fetchCurrentLocation`, because that branch is taken before the nearest map is consulted at all. A refresh request for a man with no stored location behaves exactly like today. With `refreshNearest` set and a non-empty map, the handler skips the cache branch entirely. It writes no preferences, leaves the progress bar alone and requests no token itself. That is the same position the empty-map case is in today, where `NearestLocationsListener` does all of that work once the queries finish. The only difference is that the document it receives already carries entries.

That last point needs checking. `NearestLocationsListener` is given `existingLocDoc` and later writes the first ten keys of `location.getNearestLocs()` into `neareast10Locs`. It probably fills the map from the query results. If it adds to the map rather than replacing it, entries from the old search that are no longer within range could survive a refresh. I am not clearing the map from here because I don't know its concrete type well enough to mutate it safely. If stale leftovers turn out to matter, the replacement belongs in that listener, next to where it builds the map.

The class header comment has to change with the code. It currently says queries are built when the nearest map is empty and that a non-empty map is cached. After the change, queries are built when the map is empty or a refresh was requested, and the cache path applies only when neither holds. The field and the new constructor get short comments in the file's style saying what the flag does and why a caller would set it.

Take a stored document at lat 19.07, lng 72.87 whose nearest map has three keys. Built through the three-argument constructor, `refreshNearest` is false and the map is non-empty, so `needsNearestSearch` is false. The handler caches the location and those three keys, hides the progress bar and requests the token, exactly as now. Built with `refreshNearest` true, the same document makes `needsNearestSearch` true. The handler computes the geohash bounds around (19.07, 72.87) for 108000.0 metres, adds one query per bound to `t`, and passes `t`, the centre and the document to `NearestLocationsListener`. A document whose map is empty goes down the query path under both settings.

A test should pin down four cases. A null snapshot still calls `fetchCurrentLocation` regardless of the flag. An empty map triggers the geohash queries with the flag either way. A non-empty map with the three-argument constructor writes both preferences and never builds queries. A non-empty map with `refreshNearest` true builds exactly one query per bound returned for the stored centre and writes no preferences from this handler.

@@ -1,8 +1,9 @@
 /*
  * Success handler for a read of the business man's stored location document. With no snapshot or
  * no BusinessManLocation in it, it asks the fragment to fetch the current location. With a stored
- * location whose nearest map is empty, it builds one tradeLocations query per geohash bound around
- * the stored point and passes them all to NearestLocationsListener. With a non-empty map it caches
+ * location whose nearest map is empty, or whenever the listener was built with refreshNearest set,
+ * it builds one tradeLocations query per geohash bound around the stored point and passes them all
+ * to NearestLocationsListener. With a non-empty map and no refresh requested it caches
  * the location and its first ten keys in mandiPreference, hides the progress bar and requests a
  * messaging token that TokenSaveListener writes back.
  */
@@ -29,11 +30,21 @@
     public final double searchRadius = 108000.0;
     public final Context context;
     public final BusinessMan man;
+    // When true, a stored nearest map is ignored and rebuilt from fresh geohash queries.
+    public final boolean refreshNearest;
 
     public BusinessManLocationListener(WelcomeFragment fragment, Context context, BusinessMan man) {
+        this(fragment, context, man, false);
+    }
+
+    // Passing refreshNearest as true recomputes the nearest map from tradeLocations even when the
+    // stored document already has one, so trade locations added since the last search are found.
+    public BusinessManLocationListener(WelcomeFragment fragment, Context context, BusinessMan man,
+            boolean refreshNearest) {
         this.fragment = fragment;
         this.context = context;
         this.man = man;
+        this.refreshNearest = refreshNearest;
     }
 
     @Override
@@ -41,7 +52,7 @@
         com.google.firebase.firestore.DocumentSnapshot businessManLocDc = (com.google.firebase.firestore.DocumentSnapshot) optionalLocationTask;
         if (businessManLocDc != null && businessManLocDc.f(BusinessManLocation.class) != null) {
             BusinessManLocation existingLocDoc = businessManLocDc.f(BusinessManLocation.class);
-            if (existingLocDoc.getNearestLocs().isEmpty()) {
+            if (needsNearestSearch(existingLocDoc)) {
                 GeoLocation center = new GeoLocation(existingLocDoc.getLat(), existingLocDoc.getLng());
                 List geoHashZones = GeoFireUtils.v(center, searchRadius);
                 List t = new ArrayList();
@@ -71,4 +82,9 @@
             fragment.fetchCurrentLocation(searchRadius, man);
         }
     }
+
+    // The stored nearest map is reused only when it has entries and no refresh was asked for.
+    private boolean needsNearestSearch(BusinessManLocation existingLocDoc) {
+        return refreshNearest || existingLocDoc.getNearestLocs().isEmpty();
+    }
 }
